The terms sheet tells its host only when the user agrees. If the user taps the negative button, presses back, taps outside or swipes the sheet away, it just closes, so the host cannot stop the waiting flow or offer the terms again. Please let the host optionally be told, once per sheet, that the user closed it without agreeing, including while the terms are still loading. A sheet that closes by itself, because there is no connection or the fetch fails, must not count as a refusal. Hosts that don't ask for this should notice no difference.

Today the sheet has one outgoing signal. setListener stores a LegalTermsAgreeClickListener, and the header comment says it must be set before the positive button is tapped for agreement to be reported. The negative button has a click handler too, but its whole body is dismiss(). A host that opens the sheet and waits for an answer therefore hears about a yes and never about a no.

The user can also refuse without touching the negative button. Back, a tap outside the sheet and a swipe down all end in the dialog being cancelled, assuming the base class leaves the dialog cancelable, which it probably does. Nothing in this class reacts to that. These routes matter most when the host hides the cancel button through showCancelButton, because they are then the only ways to refuse.

The obvious place for the new signal would be LegalTermsAgreeClickListener itself, but that interface is declared elsewhere, and a new abstract method would break every class that implements it. A separate optional callback avoids that. I make it a nullable function property, declineListener, with an internal setter called setDeclineListener beside setListener. It starts as null rather than being lateinit, because not setting it is a normal choice, and a safe call then covers the unset case without an isInitialized check.

I considered reporting from onDismiss, which would catch every way of closing in one place. It catches too much, though: onDismiss also runs after the positive button and after the sheet closes itself. The header comment describes two such cases, a missing connection and a FAILED fetch. I would need a flag to separate those from a refusal. DialogFragment already draws this line: onCancel runs when the user cancels the dialog, while a call to dismiss() does not trigger it. So I override onCancel for back, outside taps and swipes, and report from the click handler for the negative button, which goes through dismiss().

That split also means one refusal gives one report. A tap on the negative button calls dismiss(), which does not lead to onCancel, so only the click handler invokes the callback. A swipe reaches only onCancel. In the click handler I keep dismiss() first and the callback second, the same order the comment on the positive button describes, so both buttons treat the host alike.

Take a host whose callback adds one to a counter that starts at 0. With the present code there is nowhere to attach it, and a tap on the negative button closes the sheet with the counter still at 0. With the new code the same tap closes the sheet and leaves the counter at 1, and so does pressing back. If the fetch ends in FAILED, the sheet dismisses itself and the counter stays at 0. A host that never calls setDeclineListener gets the same closing behaviour as before, because declineListener?.invoke() does nothing on null.

There are two edge cases to state in the comments. Closing the sheet while the terms are still loading counts as a refusal, because the user chose to leave without agreeing. And the callback, like the agree listener, lives only in memory, so a sheet the system recreates, after a rotation for example, closes without reporting unless the host sets the callback again. A function cannot sensibly go into the arguments bundle, so I document this limit rather than work around it.

The only import I need is DialogInterface, for the onCancel parameter, and the override calls super.onCancel first so that anything the base class does there still happens. The header comment should mention the new callback next to setListener. Tests should pin down that the negative button and a cancelled dialog each invoke the callback exactly once, that agreeing and a failed fetch never do, and that every route still closes the sheet when no callback is set.

@@ -6,10 +6,13 @@
  * connection exists; otherwise it dismisses. On SUCCESS the sheet observes the legal terms and
  * loads them into a day or dark CSS template, while FAILED hands the exception to SignSDKUtil and
  * dismisses. setListener must be called on the instance before the positive button is tapped for
- * agreement to be reported.
+ * agreement to be reported. setDeclineListener is its optional counterpart and reports that the
+ * user closed the sheet without agreeing. A sheet that closes by itself, for want of a connection
+ * or after a failed fetch, reports neither.
  */
 package com.zoho.sign.sdk.fragment
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -41,9 +44,23 @@
      * before each use.
      */
     private lateinit var listener: LegalTermsAgreeClickListener
+    /**
+     * Optional, and held only in memory like [listener], so a sheet recreated by the system has
+     * none until it is set again.
+     */
+    private var declineListener: (() -> Unit)? = null
 
     internal fun setListener(listener: LegalTermsAgreeClickListener){
         this.listener = listener
+    }
+
+    /**
+     * Sets a callback for the user closing the sheet without agreeing, whether with the negative
+     * button, the back key, a tap outside or a swipe. Closing it while the terms are still loading
+     * counts as well. It is not called when the sheet dismisses itself.
+     */
+    internal fun setDeclineListener(declineListener: () -> Unit){
+        this.declineListener = declineListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +125,21 @@
         binding.termsAndConditionsNegativeBtn.visibility = if (!viewModel.showCancelButton) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back key, a tap outside or a swipe. Calls to
+     * dismiss() do not lead here, so agreeing, a failed fetch and a missing connection are never
+     * reported as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.invoke()
+    }
+
     private fun setupClickEventListener(){
         binding.termsAndConditionsNegativeBtn.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the refusal is reported here.
             dismiss()
+            declineListener?.invoke()
         }
         binding.termsAndConditionsPositiveBtn.setOnClickListener {
             // The sheet closes before the listener runs. A sheet recreated by the system has no
